The store code given for a radio transmission must be upper-case hexadecimal today. A code such as "a1" or "0f3c" is turned down with "store code must have hexadecimal digits", even though it names the same store as "A1" or "0F3C". Callers that get the code from a user or a file in lower case have to convert it themselves first. I want callers to be able to ask for lower-case digits to be accepted and stored in upper case. The strict behaviour stays the default, so current callers and the bytes sent to the emitter do not change.

The constructor passes the store code straight to checkCodeMagasin before it sets any field. That check rejects a null array with a NullPointerException and rejects a length outside 2 to 16 bytes. It also needs every byte, after masking with 0XFF, to pass HelperAsciiCode.isUpperHexaDecimalDigit. If the check passes, the caller's array is kept as it is and becomes what getCodeMagasin returns. The start-transmission request writes it out after the RF parameter byte.

The opening comment of the constructor says the aim is to check that the code is made of ASCII hex digits. The helper it calls only accepts the upper-case ones. Take the bytes 0x61 0x31 ("a1"). The length is 2, so the length check passes. The first byte then fails isUpperHexaDecimalDigit, and the constructor throws ProtocolAPIException("store code must have hexadecimal digits a1"). No object is created, even though the caller's value is plainly a valid hex code. Today every caller that might hold lower-case input has to upper-case it first, and the one that builds the start-RF command probably does not.

I do not want to loosen the check for everyone. The emitter receives these bytes as they are, and a device that compares store codes byte by byte would treat "a1" and "A1" as different stores. Turning lower case into upper case is the safe reading, because after it the bytes on the wire are exactly the ones a caller passing "A1" would send today. So the feature is an opt-in: a fifth constructor argument, pAccepteMinuscules. When it is true, a to f are mapped to A to F before the check. The existing four-argument constructor delegates with false, so a caller that passes lower-case digits today still gets the same exception and message.

I considered accepting lower case only inside the check and storing the array untouched. That would send lower-case bytes to the emitter, and that is the risk I just described. Normalising first and then running the existing checkCodeMagasin means the check itself stays unchanged. The object also keeps the rule that it only ever holds upper-case hex.

The normalisation must not write into the caller's array. The class is meant to be immutable, and quietly rewriting a buffer the caller still owns would be a surprise. So the new private static helper, versMajuscules, clones the array, maps bytes 'a' to 'f' in the clone by subtracting a named offset of 'a' minus 'A' (0x20), and returns the clone. Other bytes are left alone, so a 'g', a space or a byte above 0x7F still reaches the check and still fails it. Masking with 0XFF keeps high bytes positive before the range test, the same way checkCodeMagasin does it.

This gives two storage behaviours, and I have to document both. Without the option, the caller's array is still kept by reference, and a later change to it still shows up in the written bytes. That comment stays true for the strict path. With the option, the stored array is always the private copy, so later changes by the caller have no effect. I am updating the comment next to the field assignment to say which case is which.

Null needs care. checkCodeMagasin says a null code fails there with NullPointerException. With the option on, clone() on null throws first, inside versMajuscules. The exception type is the same and still comes before any field is set, but it no longer comes from the check. I am adjusting that comment, and I am adding one in the helper, so neither claims something false.

There is a small side effect on error messages when the option is on. The check builds its messages from the array it receives, which is the normalised copy. A three-byte "ab " with the option would fail the hex test, and the message would read "store code must have hexadecimal digits AB ". The bytes that failed are the same, but the letters are shown in upper case. An over-long code would show the same way in the length message. I find that acceptable because the message then shows the code that was actually checked. Messages on the strict path do not change.

Some examples. Under the new code, "a1" with pAccepteMinuscules true gives the stored bytes 0x41 0x31. modeRF and the rest of the object behave exactly as they would for "A1". "0f3c" with the option becomes "0F3C", and the caller's array still holds 0x30 0x66 0x33 0x63. "a1" through the four-argument constructor still throws "store code must have hexadecimal digits a1". "g1" with the option keeps the 'g' and throws "store code must have hexadecimal digits g1".

Nothing else has to change for existing callers. The command that builds the start-RF request can keep the four-argument constructor until someone decides its input may be in lower case. Then it only needs to pass true. The request reads modeRF and getCodeMagasin and is unaffected. The session setter stores the object as before. The class header comment gains a sentence on the option, so the description at the top stays complete.

Tests should pin down several things. First, the four-argument constructor still rejects "a1" with the unchanged message. With the option, "a1" and "0f3c" produce upper-case getCodeMagasin contents, and the input array is unchanged afterwards. Characters outside a to f, such as "g1" or a byte like 0xE1, are still rejected with the option. A mutation test should show that changing the input array after construction with the option does not affect getCodeMagasin, while the strict path still shows the change. Length limits must still apply after normalisation: one byte and seventeen bytes fail, two and sixteen pass. A null code with the option should still raise NullPointerException.

I am leaving modeRF, the flag accessors and toString alone. The option only concerns how the code is accepted, and the RF parameter byte does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Immutable parameters for starting a radio transmission: a wake-up flag, a low-field flag, a
  * transmission type and a store code held as ASCII bytes. The constructor checks the code before
- * it assigns any field, so an invalid code produces no object. modeRF folds the flags and the type
+ * it assigns any field, so an invalid code produces no object. On request, lower-case hexadecimal
+ * digits in the code are accepted and stored in upper case in a private copy. modeRF folds the
+ * flags and the type
  * into the RF parameter byte that the start-transmission request writes first.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.request.data;
@@ -20,29 +22,46 @@
 
     private final byte[] codeMagasin ;
 
+    // Distance between a lower-case ASCII letter and its upper-case form.
+    private static final int ECART_MINUSCULE = 'a' - 'A' ;
+
 
     /**
      * The pCompteARebours argument is the one stored as the wake-up flag.
+     * The store code must be made of upper-case hexadecimal digits.
      */
     public TransmissionRfRequeteDataBQPSK1(boolean pCompteARebours, boolean pModeLowField,
             EnumTransmissionType pTransmissionType,
             byte[] pCodeMagasin) throws ProtocolAPIException {
+        this(pCompteARebours, pModeLowField, pTransmissionType, pCodeMagasin, false) ;
+    }
+
+    /**
+     * Same as the four-argument constructor. When pAccepteMinuscules is true, the lower-case
+     * hexadecimal digits a-f of the store code are accepted and stored as A-F in a copy of the
+     * array; the caller's array is left untouched.
+     */
+    public TransmissionRfRequeteDataBQPSK1(boolean pCompteARebours, boolean pModeLowField,
+            EnumTransmissionType pTransmissionType,
+            byte[] pCodeMagasin, boolean pAccepteMinuscules) throws ProtocolAPIException {
         // verif clee magasin ascii des digit héxa ; entre 2 et 16 caractères
+        byte[] code = pAccepteMinuscules ? versMajuscules(pCodeMagasin) : pCodeMagasin ;
 
-        checkCodeMagasin(pCodeMagasin) ;
+        checkCodeMagasin(code) ;
 
         doWakeUp = pCompteARebours;
         modeLowField = pModeLowField;
         transmissionType = pTransmissionType ;
-        // The caller's array is kept by reference, so later changes to it show up in the bytes the
-        // request writes.
-        codeMagasin = pCodeMagasin ;
+        // Without lower-case acceptance the caller's array is kept by reference, so later changes
+        // to it show up in the bytes the request writes. With it, a private copy is kept and later
+        // changes by the caller have no effect.
+        codeMagasin = code ;
     }
 
     private void checkCodeMagasin(byte[] pCodeMagasin) throws ProtocolAPIException {
 
-        // A null code fails here with NullPointerException. Otherwise the length must be 2 to 16
-        // bytes.
+        // A null code fails here with NullPointerException (or earlier in versMajuscules when
+        // lower case is accepted). Otherwise the length must be 2 to 16 bytes.
         int lg = pCodeMagasin.length ;
         if ((lg < 2 )|| (lg > 16))
             throw new ProtocolAPIException("store code must have 2 between 16 digits "+new String(pCodeMagasin)) ;
@@ -58,6 +77,19 @@
                         +new String(pCodeMagasin)) ;
             }
         }
+    }
+
+    private static byte[] versMajuscules(byte[] pCodeMagasin) {
+        // A null code fails here with NullPointerException. Only a-f are changed; any other byte
+        // is copied as is and is still judged by checkCodeMagasin.
+        byte[] copie = pCodeMagasin.clone() ;
+        int octet ;
+        for (int i = 0 ; i < copie.length ; i++) {
+            octet = copie[i] & 0XFF ;
+            if ((octet >= 'a') && (octet <= 'f'))
+                copie[i] = (byte) (octet - ECART_MINUSCULE) ;
+        }
+        return copie ;
     }
 
     public boolean isDoWakeUp() {
